The video search results ignore upvotes. The adapter has code that reacts to upvote and un-upvote events, but it only listens for the scan-count event, so those branches never run. Even if they did run, the recorded state is never shown on the card. Un-upvoting after an upvote also leaves a stale -1 behind instead of cancelling out. The count on each card should follow the user's upvotes and un-upvotes in real time, whichever constructor built the adapter. The adjustment should be discarded when a new search reloads the results.

Today the first constructor registers the adapter on the EventBus for "event_submit_scan_count" only. The layout-provider constructor registers for nothing, and its comment says so outright. dealEvent still has branches for "event_unupvote" and "event_upvote". Because the adapter never subscribes to those tags, the bus has no reason to deliver them here, so for every instance those branches are dead code.

The branches would also do little if they ran. They write -1L or 1L into `upvotes`, keyed by the bundle's "videoid". Nothing reads that map. onBindHolder builds the number for `tv_favor_num` from `item.favorCount` plus the scan tally alone. The comment above that text view calls it the upvote count, yet an upvote never reaches it.

The stored values are also wrong as state. An upvote followed by an un-upvote leaves -1 in the map, one below the server value, when the two actions should cancel. The right model is a per-video delta relative to `item.favorCount`. An upvote adds one and an un-upvote subtracts one. The delta is limited to the range -1 to 1, because a single user can move the public count by at most one in either direction. That one step down covers the case where the server count already includes this user's earlier upvote and they now withdraw it. A duplicate upvote event then cannot push the count up twice. When the delta returns to zero, I drop the entry so the map only holds videos the user actually touched.

I am putting this in a small private helper that takes the bundle and the step. Both upvote branches then collapse to one call plus the redraw. The alternative is to keep two nearly identical inline blocks and repeat the clamp in each. The helper keeps the existing null-bundle behaviour: with no bundle, nothing is recorded, but the branch still calls notifyDataSetChanged, exactly as the current comment describes. The event tags and the "videoid" key stay as they are, since other parts of the program publish them.

For binding, I read the delta the same way the scan tally is read. A missing entry counts as 0. The delta is added to `item.favorCount + scanCount`, and the existing clamp to 0 still applies to the sum. The boxing mirrors the scan-count lines. The ternary with 0 unboxes to long, the sum is long, and it boxes back into the `Long favorCount` that CountFormatUtils.format already receives.

Subscription moves into one private method that registers all three tags, using the same `EventBus.getInstance().register(tag, this)` call the constructor uses now. Both constructors call it. That is a visible change for the layout-provider constructor: instances built that way now also count scans and follow upvotes. I prefer this to leaving them deaf, because the cards they bind go through the same onBindHolder and would otherwise show a different number from the card-layout variant. The comment that says that constructor registers for no event has to be corrected, and the class header comment too. The search result view builds its adapter with the card-layout constructor, so for it the only new behaviour is the upvote subscription.

refresh already drops `scanCounts` after the base refresh, because a new search reloads items whose counts come fresh from the server. Upvote deltas have the same lifetime. Once the list is reloaded, `favorCount` probably already reflects the user's upvote, and keeping the delta would count it twice. So `upvotes.clear()` goes right next to the existing clear, in the same position, so that both tallies follow the same ordering relative to super.refresh.

Example one: a card with favorCount 10 and three scan events, then one upvote. Today the upvote event is never delivered, and even if it were, the card would show 13. With the change the delta becomes 1 and the card shows 14. An un-upvote follows: today, with delivery, the map would hold -1 and still not be displayed. Now the delta returns to 0, the entry is removed, and the card shows 13 again.

Example two: a card with favorCount 0 that the user un-upvotes straight away, with no scans. The delta becomes -1, the sum is -1, and the existing clamp shows 0. Two upvote events in a row for the same video leave the delta at 1, not 2.

Edge cases: an upvote event for a video that is not in the current list only stores a small entry and triggers a redraw. That is harmless, and the next refresh clears it. A bundle whose "videoid" is missing gives a null key. HashMap accepts that, and no item should carry a null resId, so it simply never matches. Scan handling is untouched: the first event for an id stores 1, later ones add 1, and the redraw still happens only when a bundle is present.

A test should check these cases. An upvote then an un-upvote on the same id returns the displayed count to the base value. Repeated upvotes stop at +1. An un-upvote alone lowers the count by one but never below 0. refresh discards both the scan and the upvote tallies. An adapter built with the layout-provider constructor reacts to all three events. A null bundle on either upvote tag still causes a redraw without recording anything.

I am leaving getPageIndex, loadData and the paging setup as they are. The card-layout constructor still sets pageIndex to 1, and the layout-provider constructor still leaves it to the base adapter. Neither has anything to do with how the count is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads video search results page by page for the keyword in FLSearchResultView.searchKeyword and
  * binds each result as a thumbnail card with a count and a description. The three-argument
- * constructor subscribes to the scan-count event on the EventBus. dealEvent tallies those events
- * per resource id in scanCounts, and binding adds the tally to the item's favorCount. dealEvent
- * also records upvote and un-upvote events in upvotes, and each handled event redraws the list.
+ * Both constructors subscribe to the scan-count, upvote and un-upvote events on the EventBus.
+ * dealEvent tallies scan events per resource id in scanCounts and keeps a per-video upvote delta
+ * (between -1 and 1) in upvotes; binding adds both to the item's favorCount. Each handled event
+ * redraws the list, and refresh discards both tallies.
  */
 package com.dalneno.search.result;
 
@@ -32,20 +33,26 @@
  */
 public class FLSearchVideoAdapter extends EnhanceRecyclerAdapter<MaterialItem> implements OnEventListener {
 
+	// The user can move a video's count by at most one in either direction.
+	private static final long MAX_UPVOTE_DELTA = 1L;
+	private static final long MIN_UPVOTE_DELTA = -1L;
+
+	// Upvote delta per video id relative to the loaded favorCount; ids at 0 are not stored.
 	private HashMap<String, Long> upvotes = new HashMap<>();
 	private HashMap<String, Long> scanCounts = new HashMap<>();
 
 	public FLSearchVideoAdapter(Context context, int cardLayoutId) {
 		super(context, cardLayoutId, true);             //设置是否需要分页
-		//监听视频浏览次数事件
-		EventBus.getInstance().register("event_submit_scan_count", this);
+		//监听视频浏览次数及点赞事件
+		registerEvents();
 		// Paging starts at 1 for this constructor; the layout-provider constructor leaves
-		// pageIndex to the base adapter and registers for no event.
+		// pageIndex to the base adapter.
 		pageIndex = 1;
 	}
 
 	public FLSearchVideoAdapter(Context context, BaseRecyclerAdapter.LayoutProvider viewTypeCardLayoutProvider) {
 		super(context, viewTypeCardLayoutProvider);
+		registerEvents();
 	}
 
 	@Override
@@ -55,10 +62,12 @@
 		holder.setImage(R.id.iv_video_thumb, item.thumbUrl, ImageDisplayOptions.VIDEO_UNIT_ITEM_OPTIONS);
 		//点赞数目
 		Long scanCount = scanCounts.get(item.resId);
-		// A missing tally counts as 0; favorCount 10 with 3 scans shows 13, and a negative sum is
-		// clamped to 0.
+		Long upvote = upvotes.get(item.resId);
+		// A missing tally or delta counts as 0; favorCount 10 with 3 scans and one upvote shows 14,
+		// and a negative sum is clamped to 0.
 		scanCount = (null == scanCount ? 0 : scanCount);
-		Long favorCount = item.favorCount + scanCount;
+		upvote = (null == upvote ? 0 : upvote);
+		Long favorCount = item.favorCount + scanCount + upvote;
 		favorCount = (0 <= favorCount ? favorCount : 0);
 		holder.setText(R.id.tv_favor_num, CountFormatUtils.format(favorCount));
 
@@ -70,11 +79,13 @@
 	@Override
 	public void refresh(Bundle extras) {
 		// Clears and redraws before the base refresh, so the previous keyword's items disappear at
-		// once; the scan tallies are dropped afterwards.
+		// once; the scan tallies and upvote deltas are dropped afterwards, since reloaded items carry
+		// fresh counts.
 		getDataList().clear();
 		notifyDataSetChanged();
 		super.refresh(extras);
 		scanCounts.clear();
+		upvotes.clear();
 	}
 
 	@Override
@@ -86,17 +97,11 @@
 	@Override
 	public void dealEvent(String tag, Bundle b) {
 		if ("event_unupvote".equals(tag)) {
-			if (null != b) {
-				String resId = b.getString("videoid");
-				// A null bundle skips the map update but still redraws.
-				upvotes.put(resId, -1L);
-			}
+			// A null bundle skips the map update but still redraws.
+			applyUpvote(b, -1L);
 			notifyDataSetChanged();
 		} else if ("event_upvote".equals(tag)) {
-			if (null != b) {
-				String resId = b.getString("videoid");
-				upvotes.put(resId, 1L);
-			}
+			applyUpvote(b, 1L);
 			notifyDataSetChanged();
 		}else if ("event_submit_scan_count".equals(tag)) {
 			if (null != b) {
@@ -110,6 +115,31 @@
 		}
 	}
 
+	private void registerEvents() {
+		EventBus.getInstance().register("event_submit_scan_count", this);
+		EventBus.getInstance().register("event_upvote", this);
+		EventBus.getInstance().register("event_unupvote", this);
+	}
+
+	/**
+	 * Moves the upvote delta of the bundle's video by step, kept between MIN_UPVOTE_DELTA and
+	 * MAX_UPVOTE_DELTA, so an upvote followed by an un-upvote cancels out.
+	 */
+	private void applyUpvote(Bundle b, long step) {
+		if (null == b) {
+			return;
+		}
+		String resId = b.getString("videoid");
+		Long delta = upvotes.get(resId);
+		delta = (null == delta ? 0 : delta) + step;
+		delta = Math.max(MIN_UPVOTE_DELTA, Math.min(MAX_UPVOTE_DELTA, delta));
+		if (0 == delta) {
+			upvotes.remove(resId);
+		} else {
+			upvotes.put(resId, delta);
+		}
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
